The product table can tell a screen which categories exist, but not which products belong to one of them. The only other lookups return a single product, by type and model or by product code, so a caller holding a category name has nowhere to go with it. We want to ask for every product in a given category, in a steady order, carrying the same fields the single lookups fill in. Any name from the category list must work, including the null entry that stands for products without a category. Existing lookups must keep returning what they return today.

The header describes the read side of this class well: single Product beans by type and model or by product code, plus the distinct category names. What is missing is the step between those. selProduceCategory hands out names from prodCategoryName, yet no lookup takes such a name and gives back the rows behind it. A category is a dead end unless the caller already knows a type, model or code.

The need looks real on the calling side. HomeFragment fetches the category names through selProduceCategory and also feeds the table through insProduct, so a screen that already deals in categories sits right next to the data. Whether it would switch to a category listing at once still has to be checked, but the data is stored locally and only the question is missing.

The obvious shape is one more lookup, selProductsByCategory, taking a category name and returning an ArrayList of Product. It follows the conventions of its neighbour: the same helper call, a rawQuery, a cursor closed in finally, and an exception that is printed and leaves whatever was read so far. An unknown category gives an empty list rather than null, which matches how the category list itself behaves when there is nothing to return.

I consider returning everything at once, as a map from category to products. That would save a query per category, but it decides for the caller that all groups are wanted, and it makes the null category a map key that is easy to trip over. A lookup per name is smaller, fits a screen that opens one category at a time, and a caller who wants all groups can still loop over the names.

The null category is the case that deserves care. The comment in selProduceCategory says plainly that a null category gives a null element, so a caller looping over that list will pass null sooner or later. In SQL an equals comparison never matches a null column, and Android's rawQuery rejects a null bind argument with an IllegalArgumentException. So a single parameterised query would print a stack trace and return an empty list for exactly the products that have no category.

For that reason the lookup branches: with a null name it asks for rows where prodCategoryName is null, and otherwise it binds the name to an equals test. Turning null into an empty string would be shorter but wrong, since an empty name is a distinct value that the category list would report separately. With the branch, every element of the category list leads to its own rows and to nobody else's.

Take three rows: id 3 named Lamp in category Light, id 1 named Switch in category Light, and id 2 named Sensor with a null category. Today selProduceCategory yields Light and null, and there the trail ends. With the new lookup, Light gives Switch and then Lamp, while null gives Sensor alone. A name that is in no row, say Garden, gives an empty list.

Order needs a decision because a list, unlike a single bean, exposes it. Without an order clause SQLite promises nothing, and a screen could shuffle between visits. I sort by id, a column the row mapping already reads and which probably identifies a product uniquely. Sorting by description, as the category query does, would follow text that can change or be empty, so it is a weaker base. The category query keeps its own ordering untouched.

The next question is how a row becomes a Product. Both single lookups spell that out in full inside their loops: nine column reads followed by nine setters. The new listing would need a third copy, and three copies invite a field that gets filled in one place and forgotten in another. Since the listing is meant to carry the same fields as the single lookups, one shared mapping is the honest way to guarantee it, so I move it into a private fillProduct.

There is a subtlety in how that mapping is cut. Each loop assigns a new Product to the result variable before reading any column, and the setters run only after all reads have succeeded. If a read throws, the variable therefore already holds a blank bean. A method that built and returned the bean would leave the variable at its earlier value instead, which is a quiet change of result.

So fillProduct receives the bean instead of creating it, and the lookups keep their own assignment. It also keeps reads ahead of setters, so a failed read leaves the bean blank and never half filled. In the listing I add a bean only after it has been filled, which means a row that cannot be read never reaches the caller, while the rows before it do.

The type and model lookup has one oddity that disappears along the way: it writes the row's type and model back into its own parameters. The comment there notes that the query has already bound them, so the write has no effect on which rows are found. For a row with id 7, type switch and model TY0012, the bean carries 7, switch and TY0012 before and after; the only difference is that the parameters are left alone.

One limit carries over on purpose. Neither single lookup puts the product code into the bean, and the listing shares their mapping, so it does not either. Filling it would change what the present callers receive, and that is a separate decision. I say so in the comment on fillProduct, so that someone using the listing does not expect a code and silently get an empty one.

A test should insert the three rows above and pin down both branches: Light returns ids 1 and 3 in that order, null returns only id 2, and an unknown name returns an empty list that is not null. It should also compare a listed product with the bean from a single lookup of the same row, field by field across the nine mapped values. Last, looping over every name from selProduceCategory should account for each stored row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a products table as a full snapshot. insProduct wipes the table and writes the given list,
- * and the lookups return single Product beans by type and model or by product code, or list the
- * distinct category names. Here the category is stored in prodCategoryName, and no guideText is
- * written. The lookups catch and print exceptions, then return null or the list built so far.
+ * and the lookups return single Product beans by type and model or by product code, list the
+ * distinct category names, or list all products of one category. Here the category is stored in
+ * prodCategoryName, and no guideText is written. The lookups catch and print exceptions, then
+ * return null or the list built so far.
  */
 package cc.belrania.lhzj.dao;
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * 把游标当前行的数据写入产品对象（不包含 prodCode）
+     */
+    private void fillProduct(Product product, Cursor cursor) {
+        // Every column is read before the first setter runs, so a failed read leaves the bean
+        // blank instead of half filled.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String prodName = cursor.getString(cursor.getColumnIndex("prodName"));
+        String prodType = cursor.getString(cursor.getColumnIndex("prodType"));
+        String prodIconSml = cursor.getString(cursor.getColumnIndex("prodIconSml"));
+        String prodIconMid = cursor.getString(cursor.getColumnIndex("prodIconMid"));
+        String prodIconBig = cursor.getString(cursor.getColumnIndex("prodIconBig"));
+        String prodModels = cursor.getString(cursor.getColumnIndex("prodModels"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String prodCategoryName = cursor.getString(cursor.getColumnIndex("prodCategoryName"));
+        product.setId(id);
+        product.setProdName(prodName);
+        product.setProdType(prodType);
+        product.setProdIconSml(prodIconSml);
+        product.setProdIconMid(prodIconMid);
+        product.setProdIconBig(prodIconBig);
+        product.setProdModels(prodModels);
+        product.setDescription(description);
+        product.setCategoryName(prodCategoryName);
+    }
+
+    /**
      * 通过类型和型号返回该设备的所有属性
      */
     public Product selProduce(String prodType, String prodModels) {
@@ -78,27 +105,7 @@
             // The last matching row wins, and a lookup with no match returns null.
             while (cursor.moveToNext()) {
                 product = new Product();
-                // 获取到表里面的数据
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String prodName = cursor.getString(cursor.getColumnIndex("prodName"));
-                // The parameters are overwritten with the row's values, after the query has
-                // already bound them.
-                prodType = cursor.getString(cursor.getColumnIndex("prodType"));
-                String prodIconSml = cursor.getString(cursor.getColumnIndex("prodIconSml"));
-                String prodIconMid = cursor.getString(cursor.getColumnIndex("prodIconMid"));
-                String prodIconBig = cursor.getString(cursor.getColumnIndex("prodIconBig"));
-                prodModels = cursor.getString(cursor.getColumnIndex("prodModels"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String prodCategoryName = cursor.getString(cursor.getColumnIndex("prodCategoryName"));
-                product.setId(id);
-                product.setProdName(prodName);
-                product.setProdType(prodType);
-                product.setProdIconSml(prodIconSml);
-                product.setProdIconMid(prodIconMid);
-                product.setProdIconBig(prodIconBig);
-                product.setProdModels(prodModels);
-                product.setDescription(description);
-                product.setCategoryName(prodCategoryName);
+                fillProduct(product, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,25 +132,7 @@
             });
             while (cursor.moveToNext()) {
                 product = new Product();
-                // 获取到表里面的数据
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String prodName = cursor.getString(cursor.getColumnIndex("prodName"));
-                String prodType = cursor.getString(cursor.getColumnIndex("prodType"));
-                String prodIconSml = cursor.getString(cursor.getColumnIndex("prodIconSml"));
-                String prodIconMid = cursor.getString(cursor.getColumnIndex("prodIconMid"));
-                String prodIconBig = cursor.getString(cursor.getColumnIndex("prodIconBig"));
-                String prodModels = cursor.getString(cursor.getColumnIndex("prodModels"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String prodCategoryName = cursor.getString(cursor.getColumnIndex("prodCategoryName"));
-                product.setId(id);
-                product.setProdName(prodName);
-                product.setProdType(prodType);
-                product.setProdIconSml(prodIconSml);
-                product.setProdIconMid(prodIconMid);
-                product.setProdIconBig(prodIconBig);
-                product.setProdModels(prodModels);
-                product.setDescription(description);
-                product.setCategoryName(prodCategoryName);
+                fillProduct(product, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +153,8 @@
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             // Lists each distinct prodCategoryName once. A null category gives a null element, and
-            // an exception leaves the names read so far.
+            // an exception leaves the names read so far. Each element, null included, can be
+            // passed to selProductsByCategory.
             cursor = database.rawQuery("select distinct prodCategoryName from products  order by description", null);
             while (cursor.moveToNext()) {
                 // 获取到表里面的数据
@@ -180,4 +170,36 @@
         }
         return listType;
     }
+
+    /**
+     * 通过分类名返回该分类下的所有设备，分类名为 null 时返回没有分类的设备
+     */
+    public ArrayList<Product> selProductsByCategory(String categoryName) {
+        ArrayList<Product> listProduct = new ArrayList<Product>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // "=" never matches a null column and rawQuery rejects a null argument, so products
+            // without a category need their own query.
+            if (categoryName == null) {
+                cursor = database.rawQuery("select * from products where prodCategoryName is null order by id", null);
+            } else {
+                cursor = database.rawQuery("select * from products where prodCategoryName = ? order by id", new String[]{
+                        categoryName
+                });
+            }
+            while (cursor.moveToNext()) {
+                Product product = new Product();
+                fillProduct(product, cursor);
+                listProduct.add(product);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listProduct;
+    }
 }
